TimerIndicator can only grow from the left edge of the view. Its filled area always begins at x 0, and the transparent end of its gradient is fixed there too. A screen that needs the bar to run from the right edge, for example in a mirrored layout, has no way to ask for that. Let the code that owns the view choose which side edge the bar starts from, with the gradient turned to match and the bar equally long either way. Views that choose nothing must keep drawing from the left as they do now.

Where the bar lies and where its gradient runs are decided in updateRect. It computes progress * w as the right edge, builds a LinearGradient from x 0 to progress * width, and stores bottom and right in rect. It never assigns left, and the doc comment says outright that left and top stay 0 from Rect's defaults. The left edge is therefore not a default that someone can override. It is the starting point built into both the shader and the rect.

The feature needs both halves to move together. If only the rect moved to the right side, the shader would still end at progress * width. With width 400 and progress 0.25, the rect would cover x 300 to 400, while the gradient would finish at x 100. CLAMP would then paint the whole bar in the flat end color, and the fade would be lost. So the direction has to feed the gradient's coordinates as well as the rect's.

I want a two-value enum, FillDirection, with LEFT_TO_RIGHT and RIGHT_TO_LEFT, and a setter next to setProgress. A Boolean would work too, but a call passing true says nothing about which side is meant. The field starts as LEFT_TO_RIGHT, so a view that never hears about a direction keeps its present result.

Following the view's layout direction automatically is tempting, because mirrored layouts are the obvious use. I decide against it because it would silently flip the bar on screens that run right to left today and draw from the left. An explicit choice leaves that decision to the code that owns the view, which can still derive the value from the layout direction if it wants to.

A setter also fits how the view is used. The code that creates it passes only a context to the constructor and then calls setProgressColor and setProgress on the instance. An XML attribute would not reach a view built that way, and it would need a resource declaration as well.

Another way is to mirror the canvas in onDraw, or to give the view a negative horizontal scale. onDraw now does nothing but paint the stored rect, and I like keeping it that simple. A negative scale set from outside would also flip anything else the view draws, such as a background. Computing the right coordinates once in updateRect is plain arithmetic and leaves onDraw untouched.

In updateRect, the product progress * w becomes length, since it is no longer always the right edge. The gradient then runs from startX to endX. For LEFT_TO_RIGHT these are 0 and length, and for RIGHT_TO_LEFT they are w and w - length. The transparent color stays first in the argument list in both cases, so the transparent end always lies on the edge the bar grows from and the stronger end leads.

Take width 400 and progress 0.5. The present lines give left 0, right 200 and a gradient from x 0 to x 200, and LEFT_TO_RIGHT gives exactly the same. RIGHT_TO_LEFT gives left 200, right 400 and a gradient from x 400 to x 200. The gradient's end moves from progress * width to a value based on w. That changes nothing, because setProgress passes width itself, and the platform has already stored the new size by the time it calls onSizeChanged.

Rounding needs some care. With width 333 and progress 0.3 the product is about 99.9, and toInt makes the right edge 99 today. If I truncated the mirrored left edge instead, 333 - 99.9 = 233.1 would become 233 and the bar would be 100 pixels wide, one more than its left-hand counterpart. So I truncate the length first and derive the edges from it. RIGHT_TO_LEFT then gives left 234 and right 333, which is 99 pixels again. The gradient keeps the untruncated value, as it does now.

The rect's left must now be written on every call, including the 0 for LEFT_TO_RIGHT. The Rect instance is reused, so a view switched to RIGHT_TO_LEFT and back would otherwise keep the old left value. Progress 0 still produces an empty rect, at x 0 or at x w. A progress above 1 extends past the opposite edge in either direction, which mirrors what happens today, so I add no clamping.

The setter stores the direction, calls updateRect(width, height) and then invalidates, just as setProgress does, because new coordinates alone do not cause a redraw. Calling it before layout is harmless: width is 0 at that point, and onSizeChanged calls updateRect again with the real size. That recalculation matters more for RIGHT_TO_LEFT, since its starting edge depends on w. The header comment and the doc comment on updateRect both describe a bar tied to the left, so they have to be reworded too.

A test should fix the default first: width 400 and progress 0.5 with no direction set paints x 0 to 200. It should then check x 200 to 400 for RIGHT_TO_LEFT, with the faintest pixels at the right edge. It should also check equal widths of 99 for width 333 and progress 0.3, a switch to RIGHT_TO_LEFT and back that ends at left 0, and a resize that keeps the mirrored bar attached to the right edge. Drawing into a bitmap-backed canvas is probably the easiest way to observe all of this, because the rect and the paint are private.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar from the left edge whose length is a progress fraction of the view width, filled
+ * Draws a bar from one side edge whose length is a progress fraction of the view width, filled
  * with a gradient that goes from fully transparent to 20% alpha of a progress color. The color
  * comes from a theme attribute at construction and can be replaced with setProgressColor.
- * updateRect rebuilds the shader and the rect whenever the progress, color or size changes, and
+ * The bar starts from the left edge unless setFillDirection chooses the right one. updateRect
+ * rebuilds the shader and the rect whenever the progress, color, direction or size changes, and
  * onDraw only paints the stored rect.
  */
 package com.meldalor.core.impl.fon.ui.widget
@@ -35,6 +36,9 @@
     private var endColor: Int
 
     private var progress: Float = 0f
+
+    // Decides which side edge the bar is attached to, see updateRect.
+    private var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -80,21 +84,39 @@
         invalidate()
     }
 
+    /**
+     * Chooses the edge the bar starts from. The gradient turns with it, so its transparent end
+     * stays on that edge. The default is [FillDirection.LEFT_TO_RIGHT], and the layout direction
+     * of the view is not taken into account.
+     */
+    fun setFillDirection(fillDirection: FillDirection) {
+        this.fillDirection = fillDirection
+        updateRect(width, height)
+        // Same as in setProgress: the new rect and shader only show after a redraw.
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateRect(w, h)
     }
 
     /**
-     * Example: width 400, progress 0.5 gives right 200 and a gradient that ends at x 200. left and
-     * top stay 0 from Rect's defaults, so the bar fills the full height.
+     * Example: width 400, progress 0.5 and LEFT_TO_RIGHT give left 0, right 200 and a gradient
+     * from x 0 to x 200. RIGHT_TO_LEFT gives left 200, right 400 and a gradient from x 400 to
+     * x 200. top stays 0 from Rect's default, so the bar fills the full height.
      */
     private fun updateRect(w: Int, h: Int) {
-        val right = progress * w
+        val fromRight = fillDirection == FillDirection.RIGHT_TO_LEFT
+        val length = progress * w
+
+        // startX is the edge the bar grows from and gets the transparent color.
+        val startX = if (fromRight) w.toFloat() else 0F
+        val endX = if (fromRight) w - length else length
 
         paint.shader = LinearGradient(
-            0F, 0F,
-            progress * width, 0F,
+            startX, 0F,
+            endX, 0F,
             startColor,
             endColor,
             Shader.TileMode.CLAMP
@@ -102,12 +124,27 @@
 
         with(rect) {
             bottom = h
-            // toInt truncates, so 0.3 * 333 = 99.9 becomes 99.
-            this.right = right.toInt()
+            // toInt truncates, so 0.3 * 333 = 99.9 becomes 99. The length is truncated and not
+            // the edge, so the bar is equally wide in both directions.
+            val barWidth = length.toInt()
+            // left is written every time because the rect is reused after a direction change.
+            left = if (fromRight) w - barWidth else 0
+            right = left + barWidth
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(rect, paint)
     }
+
+    /**
+     * The direction in which the bar grows while the progress increases.
+     */
+    enum class FillDirection {
+        /** The bar is attached to the left edge. */
+        LEFT_TO_RIGHT,
+
+        /** The bar is attached to the right edge. */
+        RIGHT_TO_LEFT
+    }
 }
